Several cases in MarkdownEntryTest rebuild the same scaffolding by hand. Both log-checking cases nest a UI test inside a logger wrapper, two cases build the same column of a configured document above a default one, and the header, body and footer order check is written out twice. The repetition buries what each case is about and lets copies drift apart. Each piece of scaffolding should exist once, with the cases reading as plain steps. Every check must stay as strict as it is now, and a failed order check should say which positions it found.

The cases here are meant to be read as short scripts: set some content, wait for text, check something. In a few of them that script is wrapped in setup that another case repeats almost word for word. I want each repeated piece to live in one private helper, without weakening anything that is checked today.

The clearest repetition is around logging. withLogger is generic over its result and takes a block that knows nothing about Compose. Both cases that use it then open runComposeUiTest as the only statement inside, so their real content sits one level deeper than in every ordinary case, and each ends with an extra closing brace. The generic T earns nothing in these two uses, because each simply passes on what runComposeUiTest gives back.

I fold the two layers into one function, runLoggedUiTest. It takes a block with ComposeUiTest as receiver and the logged messages as its argument. The collecting logger is created and installed as before, the UI test runs inside the try, and the finally still installs null. The order therefore stays the same: the logger is in place before the UI test starts and goes away only after it has ended, whether it passes or throws.

An alternative is to keep withLogger and put a thin wrapper on top of it. That leaves two names for one job, and a reader has to work out which one a new case should use. Another is to install the logger inside the UI test body, but then the logger would go in after the harness has started and come out before the harness has torn down, which is a change in timing I have no reason to make.

The block receives the messages as List<String> rather than MutableList<String>. The two cases only ask questions of it: one uses any to look for "falling back", the other uses isEmpty and isNotEmpty. Only the logger needs to append, and it still writes to the same underlying mutable list, so the cases see new messages as they arrive. That matters for the linting case, which waits for the list to become non-empty after linting is switched on.

The second repetition is the stacked pair of documents. headingNumberingNumbersHeadings and customEmojiAndAsciiEmoticonsFollowTheConfig both open setContent, then a Column, then one Markdown with a config and one without, each with enableScroll set to false. The point of the pairing is the same in both: the setting must reach the first document and leave the second alone. Only the heading case explains why scrolling is off; the emoji case repeats the argument without a word about it.

A helper, setConfiguredAndPlainContent, takes the configured text, its config and the plain text. It keeps the explanation about scrolling next to the two calls it applies to. The two cases pass named arguments, so it remains obvious which text gets the config. For the heading case, the configured text is still the Alpha, Beta, Gamma, Delta outline with enableHeadingNumbering = true, and the plain text is still "# Plain". The expected "2 Delta" and the zero count for "1 Plain" rest on exactly the same input as before.

One detail does shift. Today the MarkdownConfig is constructed inside the composable lambda, so a recomposition of that lambda would build a fresh one. With the helper it is constructed once, before setContent, and captured. Neither case changes any state after setting its content, and neither is about replacing the config, so I see no coverage in the old placement that is worth preserving. The linting case is the one that really swaps its config during a run, and it keeps building MarkdownConfig(enableLinting = lint) inside its own setContent.

The third repetition is the order check in enableScrollChoosesLazyOrPlainColumnAroundHeaderAndFooter. The same expression appears with scrolling on and again with scrolling off, comparing the top of "Header" with "Body text" and the top of "Body text" with "Footer". Besides being doubled, it reports badly: a failing assertTrue on a bare boolean says only that true was expected.

I replace it with assertTopToBottom, which reads the top of every text given and requires each neighbouring pair to be strictly increasing. Suppose the three tops are 0, 20 and 40 dp. The present expression evaluates 0 < 20 and 20 < 40 and passes; the new one forms the pairs (0, 20) and (20, 40) and passes as well. If the footer were at 10 dp instead, both would fail on 20 < 10, but the new failure also lists the texts and the three tops, so the misplaced one can be seen at once.

Equal tops need care, since a loose comparison would quietly accept overlapping nodes. If the header and body both sat at 0 dp, the present check fails because 0 < 0 is false, and the helper uses the same strict comparison, so it fails too. The helper measures all the texts before comparing, where the present && can stop after the first false comparison. That makes no difference to a passing run, which already has to measure all of them; on a failing run it is what makes the full message possible.

For the log cases the sample inputs give the same outcome as well. With "TOKEN text" and a transformer that does not support streaming, the case still waits for "Replaced text" and then requires a message containing "falling back". With "# Top" followed by a level four heading, it still requires an empty log while linting is off, then waits up to ten seconds for the first message once it is on. Only the nesting goes away.

The comment at the top of the file describes withLogger by name, so it has to describe runLoggedUiTest instead, keeping the promise that log checks see only messages from their own case. The test method names stay as they are, so any report or filter that refers to them still works. No import is needed: Column, Logger, LogRegistry and the assertion functions are all still in use, and the pairwise comparison comes from the standard library.

No new case is called for, because the helpers are exercised directly by the cases that use them. What has to hold afterwards is that both log cases still see their messages, that the numbering and emoji cases still tell the configured document from the plain one, and that the order is checked in both scroll modes. I leave the one-off setups in the other cases alone, since a helper with a single caller would only move code out of sight.

@@ -2,9 +2,9 @@
  * Drives the Markdown composable end to end under the Compose UI test harness, covering link
  * clicks, footnote jumps, streaming, directive plugins, heading numbering, themes, scrolling,
  * images, emoji and linting. Most cases set content, wait up to ten seconds for a substring to
- * appear in the semantics tree, then count or measure the matching nodes. withLogger installs a
- * collecting Logger in LogRegistry for the length of one case and installs null again afterwards,
- * so log checks only see messages from that case.
+ * appear in the semantics tree, then count or measure the matching nodes. runLoggedUiTest runs one
+ * case with a collecting Logger installed in LogRegistry and installs null again afterwards, so
+ * log checks only see messages from that case.
  */
 package markdown.renderer
 
@@ -73,7 +73,41 @@
      */
     private fun ComposeUiTest.top(text: String) = onNodeWithText(text, substring = true).getUnclippedBoundsInRoot().top
 
-    private fun <T> withLogger(block: (MutableList<String>) -> T): T {
+    /**
+     * Requires each text to start strictly below the one before it. All tops are read first so that
+     * a failure can report every position.
+     */
+    private fun ComposeUiTest.assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertTrue(
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+            "Expected ${texts.toList()} from top to bottom, but their tops were $tops",
+        )
+    }
+
+    /**
+     * Shows one document rendered with [config] above one rendered with the defaults, so a case can
+     * check that a setting reaches only the document that asks for it.
+     */
+    private fun ComposeUiTest.setConfiguredAndPlainContent(
+        configured: String,
+        config: MarkdownConfig,
+        plain: String,
+    ) {
+        setContent {
+            Column {
+                // Scrolling is off so that both documents can stack inside one Column.
+                Markdown(configured, config = config, enableScroll = false)
+                Markdown(plain, enableScroll = false)
+            }
+        }
+    }
+
+    /**
+     * Runs one UI case with a collecting logger installed from before the harness starts until
+     * after it ends. The list handed to [block] grows as messages arrive.
+     */
+    private fun runLoggedUiTest(block: ComposeUiTest.(List<String>) -> Unit) {
         val logged = mutableListOf<String>()
         LogRegistry.install(object : Logger {
             // Both levels go into the same list and the tag is dropped, so callers match on
@@ -82,7 +116,7 @@
             override fun warn(tag: String, message: String) { logged += message }
         })
         try {
-            return block(logged)
+            runComposeUiTest { block(logged) }
         } finally {
             // Done in finally so a failing block does not leave its logger installed for later
             // cases.
@@ -180,29 +214,24 @@
     }
 
     @Test
-    fun transformerWithoutStreamingSupportFallsBackToFullParses() = withLogger { logged ->
-        runComposeUiTest {
-            // A transformer that does not support streaming still has its replacement applied, and
-            // a message containing "falling back" is logged.
-            val plugin = DirectivePlugin("x", DirectiveInputTransformer(supportsStreaming = false) {
-                it.replace("TOKEN", "Replaced")
-            }) {}
-            setContent { Markdown("TOKEN text", isStreaming = true, directivePlugins = listOf(plugin)) }
-            awaitText("Replaced text")
-            assertTrue(logged.any { "falling back" in it })
-        }
+    fun transformerWithoutStreamingSupportFallsBackToFullParses() = runLoggedUiTest { logged ->
+        // A transformer that does not support streaming still has its replacement applied, and a
+        // message containing "falling back" is logged.
+        val plugin = DirectivePlugin("x", DirectiveInputTransformer(supportsStreaming = false) {
+            it.replace("TOKEN", "Replaced")
+        }) {}
+        setContent { Markdown("TOKEN text", isStreaming = true, directivePlugins = listOf(plugin)) }
+        awaitText("Replaced text")
+        assertTrue(logged.any { "falling back" in it })
     }
 
     @Test
     fun headingNumberingNumbersHeadings() = runComposeUiTest {
-        val text = "# Alpha\n\n## Beta\n\n## Gamma\n\n# Delta"
-        setContent {
-            Column {
-                // Scrolling is off so that both documents can stack inside one Column.
-                Markdown(text, config = MarkdownConfig(enableHeadingNumbering = true), enableScroll = false)
-                Markdown("# Plain", enableScroll = false)
-            }
-        }
+        setConfiguredAndPlainContent(
+            configured = "# Alpha\n\n## Beta\n\n## Gamma\n\n# Delta",
+            config = MarkdownConfig(enableHeadingNumbering = true),
+            plain = "# Plain",
+        )
         awaitText("Plain")
         // Numbering counts per level: Delta is the second top-level heading, and Beta and Gamma
         // number under Alpha.
@@ -251,7 +280,7 @@
             Markdown(text, enableScroll = scroll, scrollState = state, header = { Text("Header") }, footer = { Text("Footer") })
         }
         awaitText("Body text")
-        assertTrue(top("Header") < top("Body text") && top("Body text") < top("Footer"))
+        assertTopToBottom("Header", "Body text", "Footer")
         // A node with a scroll-to-index action shows the lazy list is in use.
         onAllNodes(hasScrollToIndexAction()).assertCountEquals(1)
         scroll = false
@@ -259,7 +288,7 @@
         awaitText("Body text")
         // With scrolling off, no node is scrollable, so a plain column is used.
         onAllNodes(hasScrollAction()).assertCountEquals(0)
-        assertTrue(top("Header") < top("Body text") && top("Body text") < top("Footer"))
+        assertTopToBottom("Header", "Body text", "Footer")
         // The caller's scrollState moves the lazy column: scrolled far down, the footer replaces the header.
         text += (1..60).joinToString("") { "\n\nFiller $it" }
         scroll = true
@@ -316,16 +345,11 @@
     fun customEmojiAndAsciiEmoticonsFollowTheConfig() = runComposeUiTest {
         // Maps the party shortcode to an escaped emoji string.
         val emoji = mapOf("party" to "\uD83C\uDF89")
-        setContent {
-            Column {
-                Markdown(
-                    "A :party: :)",
-                    config = MarkdownConfig(customEmojiMap = emoji, enableAsciiEmoticons = true),
-                    enableScroll = false,
-                )
-                Markdown("B :party: :)", enableScroll = false)
-            }
-        }
+        setConfiguredAndPlainContent(
+            configured = "A :party: :)",
+            config = MarkdownConfig(customEmojiMap = emoji, enableAsciiEmoticons = true),
+            plain = "B :party: :)",
+        )
         // Without the config, the second document keeps its shortcode literal.
         awaitText("B :party:")
         awaitText("\uD83C\uDF89")
@@ -336,18 +360,16 @@
     }
 
     @Test
-    fun lintingReachesTheParserAndReportsThroughLogRegistry() = withLogger { logged ->
-        runComposeUiTest {
-            var lint by mutableStateOf(false)
-            // The jump from a level one to a level four heading is what linting reports.
-            val text = "# Top\n\n#### Skipped levels"
-            setContent { Markdown(text, config = MarkdownConfig(enableLinting = lint)) }
-            awaitText("Skipped levels")
-            // With linting off, the same text logs nothing.
-            assertTrue(logged.isEmpty())
-            lint = true
-            // Turning linting on through the config reaches the parser and makes it log.
-            waitUntil(timeoutMillis = 10_000) { logged.isNotEmpty() }
-        }
+    fun lintingReachesTheParserAndReportsThroughLogRegistry() = runLoggedUiTest { logged ->
+        var lint by mutableStateOf(false)
+        // The jump from a level one to a level four heading is what linting reports.
+        val text = "# Top\n\n#### Skipped levels"
+        setContent { Markdown(text, config = MarkdownConfig(enableLinting = lint)) }
+        awaitText("Skipped levels")
+        // With linting off, the same text logs nothing.
+        assertTrue(logged.isEmpty())
+        lint = true
+        // Turning linting on through the config reaches the parser and makes it log.
+        waitUntil(timeoutMillis = 10_000) { logged.isNotEmpty() }
     }
 }
